On the login screen you can only sign in by tapping the register button. Typing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing towards logging in. The user has to close the keyboard and find the button. Also, when the button is tapped, the soft keyboard stays open over the form while the progress dialog or the validation alert appears.

Wanted: submitting from the password field's keyboard action should behave exactly like tapping the register button, including the same local validation messages. The keyboard should get out of the way when a login attempt starts.

Today the fragment wires one shared `View.OnClickListener`, `mClicked`, to four views. The `buttRegistrar` branch of that listener is the only path into a login attempt. It reads the email and password fields and runs `ValidarDatosIng`. It then either calls `RegistrarUsuario` or shows an `AlertDialog` listing the messages. The password `EditText` has no editor-action listener. Whatever action key the layout gives it, that key never reaches this code, so the natural gesture of finishing the password and pressing the keyboard's action key does not log in.

The submit logic currently lives inline inside the `case R.id.buttRegistrar` block. If I attach a second trigger, the logic should not be copied into it. So I move the body of that case into a private method that both triggers call. The case then shrinks to a single call followed by `break`. The method keeps the same steps in the same order:
- read both fields,
- build `cadenavalid` through `ValidarDatosIng`,
- compare it with the empty string,
- call `RegistrarUsuario`, or show the builder with `R.style.DialogStyleMini`, title "Mensaje" and neutral button "Cerrar".

Nothing about validation or the request changes. The only difference is where it is called from.

For the keyboard trigger, I give `textPassword` a `TextView.OnEditorActionListener`. In `onCreateView` I set its IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key regardless of what the layout declares. The layout probably already makes the password field single-line through its password input type, which the action key needs. The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards send instead of an action id. It returns true only when it starts an attempt, so the key is consumed. Otherwise it returns false and the framework's default handling still applies. Checking `ACTION_DOWN` matters: a hardware Enter press produces both a down and an up event, and reacting to both would run the validation twice.

I considered making the password field fire `buttRegistrar.performClick()` instead of extracting a method. It would route through `mClicked` and save a few lines. But it ties the keyboard path to the button's click state, and it plays a click sound and accessibility event the user did not trigger. A plain method call is clearer. I also considered the email field. Its natural action is moving to the password field, so I leave it alone.

The second half of the request is the soft keyboard. When the attempt starts, the `ProgressDialog` built in `RegistrarUsuario` or the validation alert appears while the keyboard still covers the lower part of the screen. At the start of the shared submit method I hide it. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `rootView`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. Because the method is shared, this happens for both the button tap and the keyboard action. That is a visible change for button users too, and it is intended. The hide is guarded for a missing activity or view, since the method should do nothing harmful if called while the fragment is detached. `getSystemService` can in principle return null, so that is checked as well.

`Context` is already imported. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing `android.view` imports. `TextView` is already imported for `labelRemember`, so the listener type needs nothing extra. I also add a comment below the listener wiring in `onCreateView` that mentions the password field's action key.

On edge cases, a second submission while a request is running is worth thinking about. `RegistrarUsuario` reuses `pd` when it is showing but still launches another `ClaseValidarUsuCont`. In practice the progress dialog is not cancelable and is modal, so key input goes to the dialog rather than the password field while it is up. The keyboard path therefore does not make duplicate requests more likely than the button already does. Callers such as `Login_contenedor` and `Login_dual` only use `newInstance`, `setCodPromocion` and `ValidarUsuarioCont`. None of those change, and the result path that dismisses `pd` and reads `codErrorIni` is untouched.

Two examples. Suppose the email is valid and the password is "123456". Today, pressing Done on the password field does not start a login, and the user must tap the button. With the new lines, pressing Done hides the keyboard, `ValidarDatosIng` returns an empty string because 6 is not <= 5, and `RegistrarUsuario` shows "Procesando..." and starts the task with the email, password and `codPromocion`. Now suppose the same email with password "12345". Pressing Done hides the keyboard and shows the alert "Debe ingresar una contraseña mayor a 5 dígitos" followed by a newline, exactly as the button produces it, and no request is made.

A test should pin down three things:
- A Done action on `textPassword` leads to the same outcome as a click on `buttRegistrar` for both valid and invalid input.
- A hardware Enter produces one attempt, not two.
- Other action ids, such as next, are not consumed and leave the form idle.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,10 @@
         buttPromocion.setOnClickListener(mClicked);
         buttCrearUsuario.setOnClickListener(mClicked);
 
+        // The keyboard's Done key (or Enter) on the password field submits like buttRegistrar.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(mEditorAction);
+
         return rootView;
     }
 
@@ -119,21 +126,7 @@
             switch (v.getId()) {
                 case R.id.buttRegistrar: {
 
-                    String auxEmail = textEmail.getText().toString();
-                    String auxPassword = textPassword.getText().toString();
-
-
-                    String cadenavalid =  ValidarDatosIng(auxEmail,  auxPassword);
-
-                    // An empty string from ValidarDatosIng means every check passed; otherwise the
-                    // joined messages are shown and no request is made.
-                    if (cadenavalid.compareTo("") == 0)
-                        RegistrarUsuario(auxEmail, auxPassword);
-                    else {
-                        AlertDialog.Builder butalert = new AlertDialog.Builder((getActivity()), R.style.DialogStyleMini);
-                        butalert.setMessage(cadenavalid).setTitle("Mensaje").setNeutralButton("Cerrar", null);
-                        butalert.show();
-                    }
+                    IntentarRegistro();
                     break;
                 }
                 case R.id.buttCrearUsurio: {
@@ -184,6 +177,64 @@
     };
 
     /**
+     * Lets the keyboard submit the form: IME_ACTION_DONE from a soft keyboard, or the key-down of
+     * Enter from a hardware keyboard, starts the same attempt as buttRegistrar. Only the key-down
+     * counts, so one Enter press does not validate twice.
+     */
+    private final TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean esDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (esDone || esEnter) {
+                IntentarRegistro();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the register button and the password field's keyboard action: hides the keyboard,
+     * then validates locally and either starts the request or lists the errors in an alert.
+     */
+    private void IntentarRegistro() {
+
+        OcultarTeclado();
+
+        String auxEmail = textEmail.getText().toString();
+        String auxPassword = textPassword.getText().toString();
+
+
+        String cadenavalid =  ValidarDatosIng(auxEmail,  auxPassword);
+
+        // An empty string from ValidarDatosIng means every check passed; otherwise the
+        // joined messages are shown and no request is made.
+        if (cadenavalid.compareTo("") == 0)
+            RegistrarUsuario(auxEmail, auxPassword);
+        else {
+            AlertDialog.Builder butalert = new AlertDialog.Builder((getActivity()), R.style.DialogStyleMini);
+            butalert.setMessage(cadenavalid).setTitle("Mensaje").setNeutralButton("Cerrar", null);
+            butalert.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog or the error alert is not covered by it; does
+     * nothing when the fragment has no activity or view.
+     */
+    private void OcultarTeclado() {
+        if (getActivity() == null || rootView == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
      * Adds one newline-ended message per failed check and returns an empty string when both pass.
      * Example: a valid email with password "12345" fails only the length test, since 5 <= 5;
      * "123456" passes.
